The callbacks for a video row are optional, but the row behaves as if all three were always supplied. With no long-press callback, holding the thumbnail does nothing, and the release is swallowed too, so the video does not open. With no delete callback, a deletable video still shows a delete button that does nothing. With no open callback, the thumbnail still presents itself as clickable.

The row should only offer actions that can actually happen. Without a long-press callback, a long hold should count as an ordinary tap. Rows with all callbacks supplied must behave as they do today.

The header comment calls the three callbacks optional, and `bind` respects that only by invoking them with `?.`. That avoids a crash, but the views are still set up as if every callback existed. The thumbnail always gets a click listener and a long-click listener, and the visibility of `deleteVideo` depends on `file.isDeletable` alone. A missing callback therefore leaves a control that accepts input and does nothing with it.

The long press is the worst case, because it also breaks a working action. The lambda returns `true` regardless of whether `attachmentLongClickListener` is null, which tells Android that the gesture was handled. Suppose `videoListener` is set, `attachmentLongClickListener` is null, and the user holds the thumbnail slightly too long. Under the present lines the long press fires, the null call does nothing, `true` is returned, and the release no longer triggers a click, so the video does not open. If the thumbnail is not long-clickable in that case, the same hold ends in an ordinary click, and `videoListener` receives `file`.

The smallest repair would be to return `attachmentLongClickListener != null` from the lambda. That restores the click on release, but the thumbnail would still be flagged as long-clickable, and accessibility services read that flag to announce available actions. I prefer to install a listener only when its callback exists. There is a catch in the platform: `setOnClickListener` and `setOnLongClickListener` switch on the matching clickable flag even when they are given null. Passing null is therefore not enough, and `isClickable` and `isLongClickable` have to be assigned after the setters. This ordering is easy to break later, so it deserves a comment. I put the thumbnail setup in a private function, `bindThumbnailGestures`, so that both gestures and their flags stay together and `bind` remains short.

The delete button needs a different treatment, because a visible button that cannot be pressed is still misleading. It should be shown only when the attachment is deletable and there is somewhere to send the request. With `isDeletable` true and `deleteListener` null, the present expression gives `View.VISIBLE`, whereas the new condition gives `View.GONE`. With `isDeletable` true and a callback present, both give `View.VISIBLE`, and with `isDeletable` false both give `View.GONE`. The click listener on `deleteVideo` can stay as it is, since a view that is gone receives no taps.

Recycling still has to be safe. The callbacks belong to the holder, while the attachment changes with each `bind`, so the listeners must keep capturing the current `file`. I therefore keep assigning both listeners and both flags on every bind. When a long-press callback exists, its listener must still return `true`, otherwise releasing a long press would also open the video. The two gestures are independent: a thumbnail with only a long-press callback still reacts to a hold, and a short tap on it does nothing. With neither callback, the thumbnail no longer consumes touches, so they can reach the view that contains it.

`ParentTaskPhotosAdapter` passes its callbacks to `VideoViewHolder.create` and then calls `bind` with a `VideoAttachment`, and neither call has to change. Whether any screen leaves a callback out today still has to be checked. Such a screen would see the delete button disappear and long holds turn into taps, which is the intended difference. The header comment should also state the rule, because it is where the callbacks are introduced.

A test should bind a row with only `videoListener` set, then check that `isLongClickable` is false, that `performLongClick` does not report the gesture as handled, and that a click delivers the bound attachment. A second test should bind a deletable attachment without `deleteListener` and expect `View.GONE`. A third should supply all callbacks, bind two attachments in turn to the same holder, and check that each gesture reports the second attachment and that a long press is still consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows one video attachment as a list row. create inflates the row and keeps the three optional
  * callbacks. The adapter then calls bind for each position, which loads the thumbnail from the URL
- * with Glide and routes taps to the callbacks with that attachment. Holders are reused, so bind
- * sets every view and listener again and a recycled row never keeps an older attachment.
+ * with Glide and routes taps to the callbacks with that attachment. An action whose callback is
+ * missing is not offered: the thumbnail does not listen for that gesture, and the delete button
+ * stays hidden. Holders are reused, so bind sets every view and listener again and a recycled row
+ * never keeps an older attachment.
  */
 package com.lorrelix.checklist.ui.taskAttachments.adapter.holders
 
@@ -29,18 +31,33 @@
             .transition(DrawableTransitionOptions().crossFade())
             .error(android.R.drawable.stat_sys_warning)
             .into(binding.videoView)
-        binding.videoView.setOnClickListener { videoListener?.invoke(file) }
-        // Returning true consumes the long press, so releasing it does not also fire the click
-        // listener above.
-        binding.videoView.setOnLongClickListener {
-            attachmentLongClickListener?.invoke(file)
-            true
-        }
+        bindThumbnailGestures(file)
         binding.deleteVideo.setOnClickListener { deleteListener?.invoke(file) }
         binding.datePhoto.text = file.uploadDate
         binding.tvVideoDuration.text = file.duration
+        val canDelete = file.isDeletable && deleteListener != null
         // GONE rather than INVISIBLE, so the hidden delete button takes no space in the row.
-        binding.deleteVideo.visibility = if (file.isDeletable) View.VISIBLE else View.GONE
+        binding.deleteVideo.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    private fun bindThumbnailGestures(file: VideoAttachment) {
+        // Both setters switch the matching clickable flag on even when they are given null, so
+        // each flag has to be assigned after its setter.
+        binding.videoView.setOnClickListener(
+            videoListener?.let { listener -> View.OnClickListener { listener(file) } }
+        )
+        binding.videoView.isClickable = videoListener != null
+        // Returning true consumes the long press, so releasing it does not also fire the click
+        // listener above. Without a callback the long press ends as an ordinary click.
+        binding.videoView.setOnLongClickListener(
+            attachmentLongClickListener?.let { listener ->
+                View.OnLongClickListener {
+                    listener(file)
+                    true
+                }
+            }
+        )
+        binding.videoView.isLongClickable = attachmentLongClickListener != null
     }
 
     companion object {
